The JSON output is a run of separate roots with only a newline between them. That suits line-oriented readers, but as soon as there are two roots the whole output is not one JSON document, and an ordinary parser rejects it or stops after the first. Please offer, as an option that is off by default, output in which all roots together form one JSON array. Each root should still start on its own line, indented or not, and having no roots should still give a valid, empty array. Output without the option must not change.

Today the output has one shape. start picks a printer, either LinePrettyPrinter or MinimalPrettyPrinter, and both put ROOT_SEPARATOR, a single newline, between roots. Nothing is written before the first root or after the last one, and close only closes the generator. The caller can choose indentation through prettyPrint, but has no say in how the roots relate to each other.

With the roots {"a":1} and {"a":2} and no indentation, the present lines give {"a":1}, a newline, and {"a":2}. Each line is valid JSON, but the two lines together are not one document. A reader that expects a single value has to know about the convention, or it fails on the second root. With only one root the problem does not show, which makes it easy to miss until real data arrives.

A caller could work around this by collecting everything in one array node and adding that as the only root. The writer class that drives this one already gets its roots from jsonArray and jsonObject, so the means exist. But then every record stays in memory until the end, which defeats writing roots one after the other. It also loses the layout of one record per line, because the minimal printer would put the whole array on a single line. The wrapping belongs here, where the roots are written out one by one.

The obvious tool is writeStartArray and writeEndArray on the generator. I decide against it because the records would then be array elements and no longer roots, so the printers would treat them differently. The separator hook that both printers use now would not be called between them, and the minimal printer would put just a comma between elements. I would have to override the array separators and tell the outer array from arrays nested in a record, in both printers.

Instead I keep the records as roots and change only what stands around them. The separator becomes a comma plus a newline, an opening bracket and newline go out raw in start, and a newline and closing bracket go out raw in close. writeRaw does not touch the generator's idea of where it is, so the first record is still the first root and gets no separator in front of it. LinePrettyPrinter already writes its separator with writeRaw, so this stays close to what is there.

For the same two roots with the option on, the output is [ on its own line, then {"a":1}, on the next, then {"a":2}, then ] on the last line. With one root there is no comma at all. With indentation, each record is laid out as it is now, with its outer braces at the left margin and not shifted in by a level. I accept that: the records look the same in both modes, and whitespace has no meaning to a parser.

If no root is added, the opening and closing pieces meet and the result is an opening bracket, an empty line and a closing bracket. That is an empty array to any parser. I could count roots to avoid the empty line, but it would be extra state for something purely cosmetic. Without the option, no roots still means no output from this class, since both raw writes depend on the option.

Timing needs some care. prettyPrint takes effect only at the next start, and the new setting should follow the same rule. If close simply read the setting, a caller that changed it between start and close would get a bracket without its partner. So start copies the setting into _arrayOpen, and close looks only at that. Clearing it in close before writing also means that a second close does not try to write another bracket to a generator that is already closed.

LinePrettyPrinter is a static nested class and uses the constant directly, so it needs the separator passed in. It is private, so giving it a constructor argument affects nobody outside. The public methods and constructors keep their signatures, and the new setting starts as false, so the existing caller gets the newline separator and no brackets. Several comments promise a plain newline between roots or speak only of prettyPrint in connection with the next start, and they have to be brought in line. One limit remains: if writing a record fails halfway, closing still writes the final bracket, and the output is unlikely to parse. The caller has had the exception by then, so I leave that alone.

Tests should pin the exact text for zero, one and two roots with the option on, without indentation, and parse the indented result for two roots to check that it is an array of size two. A record that itself contains an array is worth including, to show that inner arrays are not affected. One test should change the option between start and close and check that the brackets still match. Another should compare the default output with the newline-separated text above, on a stream and on a writer, since that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jackson generator that writes whole JSON trees as successive roots. start creates the
  * generator from the stream (UTF-8) or from the writer, so it must come before add and close.
- * prettyPrint only takes effect at the next start. Either printer puts a newline between roots,
- * with indentation or without.
+ * prettyPrint and wrapInArray only take effect at the next start. Either printer puts a newline
+ * between roots, with indentation or without; when the roots are wrapped in an array, a comma comes
+ * before that newline.
  */
 package org.talend.transform.io.json.output;
 
@@ -22,6 +23,8 @@
 
 /**
  * Writes the JSON roots one a line (UTF-8 on a stream). Closing flushes the output, it does not close it.
+ * By default the roots are independent of each other; with wrapInArray they are the elements of one JSON array,
+ * so that the whole output is a single JSON document.
  */
 public class JsonRecordGenerator {
 
@@ -33,6 +36,13 @@
 
     private static final String ROOT_SEPARATOR = "\n";
 
+    /** What stands around and between the roots when they are wrapped in an array */
+    private static final String ARRAY_START = "[\n";
+
+    private static final String ARRAY_ROOT_SEPARATOR = ",\n";
+
+    private static final String ARRAY_END = "\n]";
+
     private final OutputStream _outputStream;
 
     private final Writer _writer;
@@ -40,6 +50,11 @@
     private JsonGenerator _generator;
 
     private boolean _prettyPrint;
+
+    private boolean _wrapInArray;
+
+    /** True from a start that opened the array until the close that ends it */
+    private boolean _arrayOpen;
 
     public JsonRecordGenerator(OutputStream outputStream) {
         _outputStream = outputStream;
@@ -57,8 +72,15 @@
                 : JSON_FACTORY.createJsonGenerator(_writer);
         // Without this, close would also close the caller's stream or writer.
         _generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-        // The minimal printer writes each root on one line with "\n" between roots.
-        _generator.setPrettyPrinter(_prettyPrint ? new LinePrettyPrinter() : new MinimalPrettyPrinter(ROOT_SEPARATOR));
+        String separator = _wrapInArray ? ARRAY_ROOT_SEPARATOR : ROOT_SEPARATOR;
+        // The minimal printer writes each root on one line with the separator between roots.
+        _generator.setPrettyPrinter(_prettyPrint ? new LinePrettyPrinter(separator) : new MinimalPrettyPrinter(separator));
+        // Kept for close: the option may be changed before then.
+        _arrayOpen = _wrapInArray;
+        if (_arrayOpen) {
+            // Written raw, so the elements are still roots for the generator and get the root separator.
+            _generator.writeRaw(ARRAY_START);
+        }
     }
 
     public void add(JsonNode root) throws IOException {
@@ -66,6 +88,11 @@
     }
 
     public void close() throws IOException {
+        if (_arrayOpen) {
+            // Reset first, so that closing again does not end the array twice.
+            _arrayOpen = false;
+            _generator.writeRaw(ARRAY_END);
+        }
         // Flushes buffered output to the target and leaves the target open.
         _generator.close();
     }
@@ -85,13 +112,27 @@
         _prettyPrint = isPrettyPrint;
     }
 
+    /**
+     * Write the roots added after the next start as the elements of one JSON array. Each root still starts on its
+     * own line. Without any root the array is empty.
+     */
+    public void wrapInArray(boolean isWrapInArray) {
+        _wrapInArray = isWrapInArray;
+    }
+
     /** Indented roots, one after the other on their own lines */
     private static class LinePrettyPrinter extends DefaultPrettyPrinter {
 
+        private final String _separator;
+
+        LinePrettyPrinter(String separator) {
+            _separator = separator;
+        }
+
         @Override
         public void writeRootValueSeparator(JsonGenerator jg) throws IOException, JsonGenerationException {
-            // Indented roots are separated by a newline, so each starts on its own line.
-            jg.writeRaw(ROOT_SEPARATOR);
+            // Either separator ends with a newline, so each indented root starts on its own line.
+            jg.writeRaw(_separator);
         }
     }
 }
